SingleStickerShareCallback repeats itself. Kind 0 and kind 1 each contain their own code for loading the bitmap behind fileName, saving it again and locating the result under temp_files, and the two versions are already written differently. All three branches also repeat the same opening steps, and the bare kind numbers do not say what they select. Rework the callback so that the shared steps and the re-save each exist once and the two numbered kinds are readable by name. The dialog, the saved files, the screens opened and the integer values callers pass must behave exactly as today.

The invoke function switches on kind, and each of its three branches starts with the same two statements: a read of SingleStickerDetailActivity.defaultValue and a call to activity.dialog.dismiss(). Only the first branch has a comment saying that the defaultValue read is there for its class initialization side effect. In the other two branches it looks like a leftover statement that someone could delete while tidying up. The KDoc is also a little off, because it says without qualification that fileName is read through BitmapSaver.loadBitmap, while the else branch ignores fileName.

The larger repetition is the re-save. Kind 0 calls BitmapSaver.loadBitmap, passes the result to BitmapSaver.saveBitmap, keeps the returned name in savedName, and later builds a File from activity.filesDir and "temp_files/$savedName" inside the getUriForFile call. Kind 1 does the same work in one nested expression and joins the path with a plus sign. Both arrive at the same kind of path, but a reader has to unpick two layouts to confirm that. If the directory ever changes, both places have to change together, or one of the two actions will point at a file that is not there.

I want one private function, saveToTempFiles, that takes fileName and returns the File. Returning the File rather than the saved name matters, because both branches need a File in the end: kind 0 gives it to FileProvider, and kind 1 keeps it in a local called file. If the function returned only the name, the "temp_files/" prefix would still be written twice, and that prefix is the part most worth keeping in one place.

The two opening statements can move above the when. They run first in every branch, in the same order, and they depend on neither kind nor fileName. Running them once before the switch therefore gives the same sequence for kind 0, kind 1 and everything else. The dialog is still dismissed before any bitmap is loaded, which is the order the present branches have. The comment about class initialization moves with the read, so it now covers all kinds.

For the bare numbers I prefer two private constants, KIND_SHARE and KIND_OTHER_PACK, to an enum. The caller in SingleStickerDetailClickListener passes an integer called next as the second constructor argument, so an enum would force a change there or a conversion here. It would also need some answer for values that are neither 0 nor 1, which today simply fall into else. Constants equal to 0 and 1 keep the constructor as it is and leave the else branch as the default. Since they are private to this class, they add nothing that other files could start to depend on.

Take kind 0 with fileName "a.png", and suppose saveBitmap returns "b.png". Today the dialog is dismissed, savedName becomes "b.png", and getUriForFile receives a File for temp_files/b.png under filesDir. With the new code the dialog is dismissed before the when, saveToTempFiles("a.png") returns that same File, and getUriForFile receives it directly. The authority string is untouched, so the resulting content URI is the same.

With kind 1 and the same names, the present expression evaluates "temp_files/" + "b.png" and produces the same File. The new branch gets it from saveToTempFiles and still calls it file, so the code after it needs no change. One small difference in order exists: kind 1 currently reads activity.filesDir before it saves, whereas the shared function reads it after saving, as kind 0 already does. That is a plain lookup of the app's files directory, so I do not expect the order to matter.

A kind such as 2 must still reach the editor without touching any bitmap. For that reason the call to saveToTempFiles stays inside the two branches that need it and does not move above the when with the other shared steps. Hoisting it would make the default branch load and write a file it never uses, and a bad fileName could then break an action that ignores it today. I also keep the file handling free of new checks: whatever loadBitmap or saveBitmap does with a name it cannot handle should surface exactly as it does now.

I considered giving each branch its own function, leaving only a short dispatch in invoke. Once the re-save is gone from them, though, the branches mostly just build an intent, and moving them would shift many lines that are already clear. The repetition is the actual problem, so I leave the intent code where it is and correct the KDoc so that it says which kinds use fileName.

A test should pin down the behaviour per kind. For 0 and 1, the dialog is dismissed before the bitmap is loaded, exactly one save happens, and the File lies under temp_files with the name saveBitmap returned. For any other value, the dialog is dismissed and BitmapSaver is never called. Because the constants are private, such a test should pass the literal integers, which also guards the values callers rely on.

@@ -21,29 +21,22 @@
     val kind: Int,
 ) : (String) -> Unit {
     /**
-     * fileName is read through BitmapSaver.loadBitmap. Kinds 0 and 1 re-save that bitmap under
-     * temp_files with the name BitmapSaver returns.
+     * Kinds 0 and 1 re-save the bitmap behind fileName through saveToTempFiles. Any other kind
+     * ignores fileName.
      */
     override fun invoke(fileName: String) {
+        // Read only for the class initialization side effect
+        SingleStickerDetailActivity.defaultValue
+        activity.dialog.dismiss()
         when (this.kind) {
-            0 -> {
-                // Read only for the class initialization side effect
-                SingleStickerDetailActivity.defaultValue
-                activity.dialog.dismiss()
-                val savedName = BitmapSaver.saveBitmap(
-                    activity.applicationContext, BitmapSaver.loadBitmap(
-                        activity.applicationContext, fileName
-                    )
-                )
+            KIND_SHARE -> {
+                val file = saveToTempFiles(fileName)
                 // FileProvider turns the file under filesDir into a content URI; the authority
                 // must match a provider declared in the manifest, or getUriForFile throws
                 // IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(
                     activity.applicationContext,
-                    "com.example.minovan.filecontentprovider", File(
-                        activity.filesDir,
-                        "temp_files/$savedName"
-                    )
+                    "com.example.minovan.filecontentprovider", file
                 )
                 // Cleared before the send intent starts; nothing in this callback sets it back.
                 AppOpenAdManager.isEnabled = false
@@ -56,17 +49,8 @@
                 activity.startActivity(intent)
             }
 
-            1 -> {
-                SingleStickerDetailActivity.defaultValue
-                activity.dialog.dismiss()
-                val file = File(
-                    activity.filesDir,
-                    "temp_files/" + BitmapSaver.saveBitmap(
-                        activity.applicationContext, BitmapSaver.loadBitmap(
-                            activity.applicationContext, fileName
-                        )
-                    )
-                )
+            KIND_OTHER_PACK -> {
+                val file = saveToTempFiles(fileName)
                 val intent = Intent(activity, StickerSelectActivity::class.java)
                 intent.putExtra("isAnimated", false)
                 intent.putExtra("isStickerToOtherPack", true)
@@ -78,8 +62,6 @@
 
             else ->
                 {
-                    SingleStickerDetailActivity.defaultValue
-                    activity.dialog.dismiss()
                     // This kind ignores fileName; the editor gets only isAnimated set to false.
                     val intent = Intent(activity.applicationContext, EditorActivity::class.java)
                     intent.putExtra("isAnimated", false)
@@ -88,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Loads the bitmap behind fileName, saves it again and returns the resulting file. It lies
+     * under temp_files and has the name BitmapSaver returns.
+     */
+    private fun saveToTempFiles(fileName: String): File {
+        val context = activity.applicationContext
+        val savedName = BitmapSaver.saveBitmap(context, BitmapSaver.loadBitmap(context, fileName))
+        return File(activity.filesDir, "temp_files/$savedName")
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        /** Shares the re-saved image through a send intent. */
+        const val KIND_SHARE = 0
+
+        /** Passes the re-saved file to StickerSelectActivity. */
+        const val KIND_OTHER_PACK = 1
+    }
 }
